Every user icon on the map is drawn, and hit-tested, at the user's point shifted by a fixed 40 map units right and 30 down. That shift suits one particular icon artwork. A screen using a different marker, such as a pin whose tip should sit exactly on the point, cannot move it without editing the layer. I want an option to set this shift on the user layer, defaulting to today's 40 and 30. The drawn icon, its name label and the tappable area must all follow the chosen value together, so taps keep matching what is shown.

Today the user layer places each icon by taking the user's point, adding 40 to x and 30 to y, mapping that through a matrix, dividing by zoom and then subtracting half the icon's width and height. That gives the icon's top-left corner. The same literal pair appears twice. It is in draw, where the matrix is the one passed in, and in onTouch, where it is the map view's current matrix. The class comment and the comment inside onTouch both spell out "(40, 30)". Nothing outside the layer can influence that shift.

The need follows from that. The offset only makes sense for one icon shape. It puts the icon's centre 40 units right of and 30 units below the real location. Someone who swaps in a marker with a different anchor, or who wants the icon centred on the point, has no way to say so. Because the literal is duplicated, changing it by hand in one method and forgetting the other would also make taps drift away from the drawn icon. The layer's own comments say it must never do that.

I will store the shift in two float fields, iconOffsetX and iconOffsetY, initialised to 40 and 30. Existing callers then see exactly the same placement. MapHelper only constructs the layer and calls setUsers, setMarkIsClickListener, updateUser, setVisible, setZoom and getUsers, so none of it has to change. A public setIconOffset(float, float) sets both values at once, and two getters report them. Setting them as a pair feels right because the offset is one anchor, not two independent knobs.

To keep draw and onTouch from drifting apart, both will get the shifted, mapped point from one private helper, mapIconCentre(UsersObj, Matrix). It builds the two-element array from the user's point plus the offset, runs matrix.mapPoints on it, and returns it. draw passes its matrix argument and onTouch passes mapView.getCurrentMatrix(), just as each does now. The rest of each method keeps its own arithmetic untouched.

That includes the integer division in getWidth() / 2 and getHeight() / 2, the division by zoom, and the call to drawLabeledBitmap with the undivided mapped coordinates. I considered moving the whole top-left computation into the helper too. But draw needs the undivided mapped point for the label and uses its currentZoom argument, while onTouch reads mapView.getCurrentZoom(). Returning only the mapped centre keeps each caller's zoom source exactly as it is.

The label moves with the icon for free. drawLabeledBitmap receives pts[0] and pts[1] from the same array the icon uses. With a new offset, the name is still drawn at the icon's centre and raised by 50 dp. The setZoom overloads are not affected. They take an explicit x and y that the caller treats as a top-left corner, and they never read the user's point, so the offset has no place there.

The offset is added before mapping, so it is in map units, not screen pixels. The matrix's scale and translation apply to it just as they apply to the point. At a higher zoom the 40-unit shift therefore covers more screen pixels, which is what happens today as well. I will say this in the field's comment so nobody expects a fixed pixel distance.

For edge cases, negative values are legitimate, for example to move an icon up and left of the point, and zero centres the icon on the point. NaN or infinity would turn every mapped coordinate into NaN or infinity. Icons would silently vanish and every tap would miss. The catch blocks would not even fire, because no exception is thrown. So setIconOffset will throw IllegalArgumentException when either value is not finite. I will check with Float.isNaN and Float.isInfinite from the standard library. The fields are package-private like the others in the class, so same-package code could still bypass the check. That matches how isVisible and users are handled and is acceptable.

The setter changes only the stored numbers. It does not force a redraw. The new anchor probably appears on the map view's next draw pass, the same way setVisible and updateUser rely on a later redraw. I will not call any refresh method on MapView, because the file never calls one.

Here is a worked example with an identity matrix, zoom 1, a user at point (100, 200) and a 48 by 48 icon. With the present lines the mapped centre is (140, 230) and the icon's top-left is at (116, 206). With the default offset under the new lines the values come out identical. After setIconOffset(0, 0) the mapped centre is (100, 200) and the top-left is (76, 176). onTouch passes that same corner, with height and width 48, to utils.doTapPointLiesInObj. So a tap at (100, 200) now lands in the middle of the icon instead of probably falling outside it. Under the old fixed shift its box probably started at (116, 206).

There are two more consequences of mapping before dividing. With a matrix that scales by 2 and zoom 2, the default offset still contributes 40 and 30 after division, because the scale and the division cancel. With the matrix scaling by 2 and zoom 1, it contributes 80 and 60. That is unchanged behaviour, and I only need to keep the comment truthful about it.

A test should pin down a few things. With default settings, the corner computed in draw and the box passed to the hit test in onTouch equal the old (116, 206) result for the example above. After setIconOffset(0, 0), a tap at the user's point reports that user to the listener. The getters return what was set. Passing Float.NaN or Float.POSITIVE_INFINITY to setIconOffset throws and leaves the previous offset in place. Finally, I will rewrite the class comment and the onTouch comment so they describe the configurable offset with its default, rather than a fixed (40, 30).

@@ -1,9 +1,10 @@
 /*
  * Holds users keyed by id, draws each one's icon with a name label, hit-tests taps against those
- * icons, and zooms the map onto a user. Both draw and onTouch shift the user's point by (40, 30),
- * map it through the matrix, divide by zoom and centre the icon there, so the tappable box matches
- * the drawn icon. isVisible gates both drawing and touch handling, and the map view's ismapActive
- * flag further gates drawing. The listener is given the last matching user.
+ * icons, and zooms the map onto a user. Both draw and onTouch shift the user's point by the icon
+ * offset, (40, 30) unless changed through setIconOffset, map it through the matrix, divide by zoom
+ * and centre the icon there, so the tappable box matches the drawn icon. isVisible gates both
+ * drawing and touch handling, and the map view's ismapActive flag further gates drawing. The
+ * listener is given the last matching user.
  */
 package com.example.indoormapview.mapview.mapLayers;
 
@@ -32,6 +33,15 @@
      * When false, draw and onTouch do nothing, but the stored users are kept.
      */
     boolean isVisible = true;
+    /**
+     * Shift added to each user's point, in map units before the matrix is applied, to find the
+     * centre of the drawn icon, its label and its tap box.
+     */
+    float iconOffsetX = 40;
+    /**
+     * Vertical counterpart of iconOffsetX.
+     */
+    float iconOffsetY = 30;
     /**
      * Values are cast to UsersObj wherever they are read.
      */
@@ -64,9 +74,8 @@
                 String uuid = "";
                 for (Map.Entry<String, Object> entry : users.entrySet()) {
                     UsersObj user = ((UsersObj) entry.getValue());
-                    // The tap box is the drawn icon: shifted by (40, 30), then centred.
-                    float[] pts = new float[]{user.getPoint().x + 40, user.getPoint().y + 30};
-                    mapView.getCurrentMatrix().mapPoints(pts);
+                    // The tap box is the drawn icon: shifted by the icon offset, then centred.
+                    float[] pts = mapIconCentre(user, mapView.getCurrentMatrix());
                     // getWidth() / 2 is integer division, so an icon 41 pixels wide is shifted
                     // left by 20.
                     float postX = pts[0] / mapView.getCurrentZoom() - user.getIcon().getWidth() / 2;
@@ -103,8 +112,7 @@
                 for (Map.Entry<String, Object> entry : users.entrySet()) {
                     UsersObj user = ((UsersObj) entry.getValue());
 
-                    float[] pts = new float[]{user.getPoint().x + 40, user.getPoint().y + 30};
-                    matrix.mapPoints(pts);
+                    float[] pts = mapIconCentre(user, matrix);
                     // While this is false, no icons or labels are drawn, but the canvas is still
                     // saved and restored.
                     if (mapView.ismapActive) {
@@ -123,6 +131,16 @@
 
 
     /**
+     * Shifts the user's point by the icon offset and maps it through the given matrix, giving the
+     * icon's centre before division by zoom. Shared by draw and onTouch so both use the same spot.
+     */
+    private float[] mapIconCentre(UsersObj user, Matrix matrix) {
+        float[] pts = new float[]{user.getPoint().x + iconOffsetX, user.getPoint().y + iconOffsetY};
+        matrix.mapPoints(pts);
+        return pts;
+    }
+
+    /**
      * Replaces all stored users with copies of the given entries.
      */
     public void setUsers(Map<String, Object> users) {
@@ -222,6 +240,29 @@
     }
 
     /**
+     * Sets the shift, in map units, from each user's point to the centre of its icon. The icon,
+     * its name label and its tap box all move together; (0, 0) centres the icon on the point.
+     * The new values take effect on the next draw.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite; the offset is unchanged
+     */
+    public void setIconOffset(float offsetX, float offsetY) {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX) || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("Icon offset must be finite: " + offsetX + ", " + offsetY);
+        }
+        iconOffsetX = offsetX;
+        iconOffsetY = offsetY;
+    }
+
+    public float getIconOffsetX() {
+        return iconOffsetX;
+    }
+
+    public float getIconOffsetY() {
+        return iconOffsetY;
+    }
+
+    /**
      * Returns the layer's own map, so changes made through it affect what is drawn and tapped.
      */
     public Map<String, Object> getUsers() {
